A home row stops after ten videos, and nothing at its end says so. Someone who swipes through a group of 25 reaches the tenth card and hits a blank edge, as if that were the whole group. The only way on is the section's more action, back up above the row. When a group holds more videos than its row displays, the end of the row should itself offer a way to the rest, leading where the section's action leads. Rows that already display everything, and groups with nowhere further to go, should look as they do today.

videoGroupRow takes the first ten entries of section.videoList and builds one card for each. Nothing follows the items block, so the row simply ends after the last card. The existing comment admits the cut: a group with 25 videos renders indices 0 to 9, and the section's more action is the way to the rest. That is a weak place for the only exit, because the moment a person wants more is when the swipe runs out, and by then their attention is at the far end of the row rather than on the section's heading.

Raising the limit of ten would only move the blank edge further along, and dropping it would make the home screen carry whole groups, which the take(10) clearly means to avoid. I keep the limit and put one extra card after the videos. It uses the same more label and chevron icon the screen already uses for this purpose, so no new text has to be translated and the meaning is familiar.

The card has to be honest in two ways. First, it should appear only when something was really left out, so I compare section.videoList.size with videos.size instead of repeating the number ten; if the limit ever changes, the condition follows by itself. Second, its tap must lead somewhere. openDiscover is the existing route for a section, and it distinguishes show-more from show-all, so I require isShowMore or isShowAll before adding the card. Testing merely that the type is not none would be looser and could leave a large card that does nothing when tapped.

Take a show-more group of 25 videos. Today the row has ten items, the last being the video at index 9. With the change it has eleven: the same ten videos in the same order, then the more card, whose tap calls openDiscover with that section. Now take a group of exactly ten. The comparison is 10 > 10, which is false, so the row keeps its ten items and ends as it does today. An eleven-video group does get the card, even though it stands for just one hidden title, and that is right, since that title is otherwise absent from the row.

An empty group compares zero with zero and adds nothing. A group of 25 whose type is neither show-more nor show-all also gets no card, so its row stays cut without a trailing hint; there is no destination to offer, and inventing one is not this screen's business. The video cards keep their keys, their click handling and their push to Route.Player.Online.

The lazy row needs a distinct key for the new item. The video keys are raw videoId values, so a fixed descriptive string, "video_group_more", is very unlikely to meet one of them, and each row has its own key space, so the same string can serve every section. I also give the item its own content type, because the video items pass null and a more card has a different layout; the list should not try to reuse one composition for the other.

For the look, the card is 110dp wide with a ratio of 0.7105263, which makes it about 154.8dp tall, meant to line up with the covers beside it and leave the title line below them empty. Its fill is textSecondary at a low alpha, so it follows the theme without asking for a new colour. The 8dp corner is my choice and still has to be checked by eye against the cover images. The modifier and shape need two imports, aspectRatio and RoundedCornerShape, both from the Compose foundation library already in use.

The comment about the ten-card limit has to mention the new exit as well. A test should pin the boundary: ten videos give no extra item, eleven give one, both for a show-more group. It should also check that a long group of type none gets no card, and that tapping the card pushes the same route as the section's own action, for show-more and for show-all.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -239,8 +241,8 @@
     navigator: BackStackNavigator,
     colors: ThemeColors,
 ) {
-    // At most ten cards are built: a group with 25 videos renders indices 0 to 9, and the
-    // section's more action is the way to the rest.
+    // At most ten video cards are built: a group with 25 videos renders indices 0 to 9, and the
+    // section's more action or the trailing more card is the way to the rest.
     val videos = section.videoList.take(10)
     // Keys come from videoId, so each videoId must be unique within the first ten, because lazy
     // list keys must not repeat.
@@ -258,6 +260,48 @@
             colors = colors,
         )
     }
+    // Only a row that was cut short gets the trailing card, and only for the kinds openDiscover
+    // acts on, so its tap always leads somewhere.
+    val opensMore = section.viewMoreType.isShowMore || section.viewMoreType.isShowAll
+    if (opensMore && section.videoList.size > videos.size) {
+        item(key = "video_group_more", contentType = "video_group_more") {
+            MoreVideosCard(
+                onClick = { openDiscover(section, navigator) },
+                colors = colors,
+            )
+        }
+    }
+}
+
+/**
+ * Width and ratio match the cover in VideoItem, so the card lines up with the covers beside it.
+ */
+@Composable
+private fun MoreVideosCard(
+    onClick: () -> Unit,
+    colors: ThemeColors,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .clickable(interactionSource = null, indication = null, enabled = true, onClick = onClick)
+            .width(110.dp)
+            .aspectRatio(0.7105263f)
+            .background(colors.textSecondary.copy(alpha = 0.08f), RoundedCornerShape(8.dp)),
+        verticalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        IconFromVector(
+            imageVector = AppIcons.secondary.getChevronRight14,
+            modifier = Modifier.size(14.dp),
+            tint = colors.textSecondary,
+        )
+        TextSingleLine(
+            text = stringResource(Res.string.more),
+            color = colors.textSecondary,
+            style = typography.labelLarge,
+        )
+    }
 }
 
 /**
